The trip info screen breaks whenever its explanation text holds fewer than four dot characters, for example in a translation that merges or drops one category. The screen should still open and colour the dots that are present, in the usual green, yellow, red and grey order.

Today the method that recolours the dots assumes the string resource holds at least four "\u25CF" characters. It chains four indexOf calls, each starting one past the previous match, and passes every result straight to setSpan. When a dot is missing, indexOf returns -1 and the span range becomes -1 to 0, which the SpannableStringBuilder rejects with an exception. Because this runs from the AfterViews hook, a single short translation is enough to stop the screen from showing. The four-entry dotsStr array also repeats the same character four times, which hides the fact that only the colour changes from one dot to the next.

I want the colouring to be driven by the list of colours. I keep one constant for the dot character and an ordered array of the four colour resources. A loop then searches for the next dot from one past the previous index and stops as soon as none is left. Wrapping the existing four calls in checks would also avoid the crash, but it would keep the four near-identical lines and the redundant array. With the loop, the order and the number of colours sit in one place.

For "● a ● b ● c ● d" the indices are 0, 4, 8 and 12 under both versions, so the four one-character spans are unchanged. For "● a ● b ● c" the current code finds 0, 4 and 8, then gets -1 for grey, and the fourth setSpan throws. The new loop colours 0, 4 and 8 green, yellow and red and then stops. A fifth dot was never coloured and still is not, because the loop ends after four colours. A text with no dots is shown uncoloured.

Nothing outside the method changes. The builder is still passed to setText, and the close button and preferences work as before. The method's comment has to drop the "must hold at least four dots" requirement. A test should check the normal four-dot string and also a three-dot and a dot-free string, confirming that the screen renders and the spans cover exactly the dots found.

@@ -30,6 +30,8 @@
     @ViewById
     protected CustomTextView dotsDetails;
 
+    private static final String DOT = "\u25CF";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,27 +50,26 @@
     }
 
     /**
-     * Finds four dot characters in turn, each search starting one past the previous match, and
-     * colors them green, yellow, red and grey. The string resource must hold at least four dots in
-     * that order.
+     * Finds the dot characters in turn, each search starting one past the previous match, and
+     * colors them green, yellow, red and grey. If the string resource holds fewer than four dots,
+     * only the dots found are colored; any dot beyond the fourth is left as is.
      */
     private void updateDotColors() {
         String str = getString(R.string.info_screen_home_dots_details);
         SpannableStringBuilder sb = new SpannableStringBuilder(str);
 
-        String[] dotsStr = new String[]{"\u25CF", "\u25CF", "\u25CF", "\u25CF"};
+        int[] dotColors = new int[]{R.color.station_green, R.color.station_yellow, R.color.station_red, R.color.station_grey};
 
-        int startGreenIdx = str.indexOf(dotsStr[0]);
-        int startYellowIdx = str.indexOf(dotsStr[1], startGreenIdx +1);
-        int startRedIdx = str.indexOf(dotsStr[2], startYellowIdx +1);
         // Example: for "● a ● b ● c ● d" the indices are 0, 4, 8 and 12, and each span covers one
-        // character, from idx to idx + 1.
-        int startGreyIdx = str.indexOf(dotsStr[3], startRedIdx +1);
-
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.station_green)), startGreenIdx, startGreenIdx +1, 0);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.station_yellow)), startYellowIdx, startYellowIdx +1, 0);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.station_red)), startRedIdx, startRedIdx +1, 0);
-        sb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.station_grey)), startGreyIdx, startGreyIdx +1, 0);
+        // character, from idx to idx + 1. For "● a ● b ● c" only 0, 4 and 8 are colored.
+        int idx = -1;
+        for (int colorRes : dotColors) {
+            idx = str.indexOf(DOT, idx +1);
+            if (idx < 0) {
+                break;
+            }
+            sb.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), idx, idx +1, 0);
+        }
 
         // Passing the builder keeps the color spans, while passing the plain string would drop
         // them.
